Tapping a queue time slot trusts the adapter position captured when the row was bound, and it also trusts whatever selectedDayIndex the activity still holds. If serviceList has changed since then, a tap can crash on a stale index. It can also save one slot's id together with another slot's appointment time, or leave two slots highlighted. A tap should always act on the slot the user actually touched, as it stands in the current list. The previous highlight should be cleared wherever it is. A tap on a slot that is no longer listed should change nothing.

The non-calendar branch of onClick mixes two sources of truth. It reads the id from the SlotItem handed to the constructor. It reads appointAt and sets the selected flag through serviceList.get(position), where position is the index captured when the row was bound. It then clears the old highlight through selectedDayIndex, which is whatever index the activity last stored. The existing comment even says that the item and the list entry at position "must describe the same slot", but nothing checks this. The flagged check, the toast text and the debug print all go through serviceList at position as well.

Two things can go wrong once serviceList is replaced or shrunk, for example when the user moves to another day and the slots are reloaded. First, selectedDayIndex may still hold an index from the old list. Unless the activity resets it on every reload, and that still has to be checked, arrayList.get(i2) throws. Suppose the old list had six slots and index 4 was selected, and the new list has three. A tap at 1 then ends in an IndexOutOfBoundsException before anything is selected. Second, a listener made for an old binding still carries its old position and its old SlotItem. A listener built for position 5 holding slot id 42 can run after position 5 has come to hold a slot with id 57. The activity would then store slotId 42 and the appointAt of slot 57, which is exactly the inconsistent pair the comment warns about.

My fix is to resolve the tapped SlotItem against the current serviceList before touching any state. The bound position is still the fast path. If it is in range and the entry there has the same id as the tapped item, that index is used, which is what happens in the normal case today. Otherwise I scan the list for the same object, and after that for an entry with the same id. If none is found, the slot is no longer offered, and the tap is ignored with no change to selection, slotId or visibleAppoAt. Once the index is resolved, every later read goes through that one entry: the flag, the detail in the toast, appointAt and the selected flag. The debug print also uses it. Because the id match is part of resolution, slotId and appointAt now always come from the same slot.

For clearing the old highlight, I could bounds-check selectedDayIndex. But that still trusts an index that may now point at an unrelated slot. Instead I reset selected to 0 on every entry of serviceList. The list holds one day's slots, so the cost is trivial. It also removes any second highlight that a stale index could have left behind. When the stored index was valid and was the only selected entry, the result is the same as before. With serviceList[2] selected, a tap at 5 still sets serviceList[2].selected to 0, serviceList[5].selected to 1 and selectedDayIndex to 5.

I considered taking appointAt straight from the constructor's SlotItem and ignoring the list. That would break if the adapter ever holds copies rather than the very objects in serviceList. The selected flag would then be set on an object the slot list adapter never renders. Going through the resolved list entry keeps the flag on what the activity actually shows. The id fallback handles the case where the objects are not identical. I also keep the identity scan ahead of the id scan, so that, once the bound position has failed its id check, duplicate ids do not pick the wrong row when the tapped object itself is still present.

The calendar branch (kind 0) is left alone. SlotAdapter constructs the listener with (this, position, slot, 1), so it still reaches the default branch with the same argument shapes. The public fields and the constructor stay as they are. The resolution logic goes into a private static helper at the bottom of the class, because the branch is already long. The header comment and the class Javadoc both need updating so they describe what happens to a slot that is no longer listed. The old comments about selectedDayIndex and about both values needing to describe the same slot become false, so I rewrite them.

Edge cases. A negative position or one past the end skips the fast path and goes to the scans. An empty serviceList resolves to -1, and the tap does nothing instead of throwing. A flagged slot that resolves is still selected, and the toast still shows the label for pendingTitle followed by that slot's detail. Only the lookup of the slot changes. A tap that resolves to a different index than the bound position stores the resolved index in selectedDayIndex, so a later tap clears the right row even without the full reset.

A test should build a JoinQueueActivity-like target with a known serviceList and check four cases. In the ordinary case it should see selection, slotId, visibleAppoAt and selectedDayIndex exactly as today. It should set a stale selectedDayIndex beyond the list size and expect no exception. It should bind a listener at one position, reorder the list so the same SlotItem sits elsewhere, and expect the resolved index to be selected with a matching appointAt. It should remove the slot entirely and expect all four fields to be left untouched.

With the six-slot example, the stale index 4 and a tap at 1 on a three-slot list, the present lines throw. The new lines clear all three flags, select entry 1 and store its id and appointAt. With the listener holding id 42 at position 5, where the list now has id 57 at 5 and id 42 at 2, the present lines store 42 with slot 57's appointAt. The new lines select index 2 and store 42 with its own appointAt.

@@ -1,9 +1,9 @@
 /*
  * Routes a click either to a calendar day cell or to a queue time slot, chosen by kind. Kind 0
  * moves CalendarAdapter's selection to the clicked position and tells its listener. Other kinds
- * make the clicked slot the only selected entry in JoinQueueActivity's serviceList and store its
- * id and appointAt on the activity. They also show a toast for a flagged slot and refresh the slot
- * list.
+ * look the clicked slot up in JoinQueueActivity's current serviceList, make it the only selected
+ * entry there and store its id and appointAt on the activity. They also show a toast for a flagged
+ * slot and refresh the slot list. A click on a slot that is no longer listed changes nothing.
  */
 package app.appointment.pager;
 
@@ -20,7 +20,8 @@
 
 /**
  * For kind 0, owner is a CalendarAdapter and item is a CalendarViewHolder. For any other kind,
- * owner is a SlotAdapter and item is a SlotItem.
+ * owner is a SlotAdapter and item is a SlotItem; position is only a hint, since the slot is
+ * resolved again in serviceList when clicked.
  */
 public final class SlotClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,36 +51,66 @@
                 return;
             default:
                 QueueResponseHandler queueResponseHandler = ((SlotAdapter) this.owner).handler;
-                int i = ((SlotItem) this.item).id;
+                SlotItem clicked = (SlotItem) this.item;
+                int i = clicked.id;
                 JoinQueueActivity joinQueueActivity = (JoinQueueActivity) queueResponseHandler.target;
                 joinQueueActivity.getClass();
-                int i2 = joinQueueActivity.selectedDayIndex;
                 ArrayList<SlotItem> arrayList = joinQueueActivity.serviceList;
-                // A selectedDayIndex of -1 means no slot has been picked yet. Example: with a
-                // previous index of 2, a click at 5 sets serviceList[2].selected to 0,
-                // serviceList[5].selected to 1 and selectedDayIndex to 5.
-                if (i2 != -1) {
-                    arrayList.get(i2).selected = 0;
+                // The position captured at bind time is only trusted while the entry there still
+                // has the clicked slot's id; otherwise the slot is looked up again, and a click on
+                // a slot that is no longer listed is ignored.
+                int index = resolveIndex(arrayList, clicked, this.position);
+                if (index == -1) {
+                    return;
                 }
-                System.out.println("#@JSlottedButtonList  : " + arrayList.get(this.position).flagged + joinQueueActivity.pendingTitle + arrayList.get(this.position).detail);
+                SlotItem slot = arrayList.get(index);
+                // Every entry is cleared rather than only the one at selectedDayIndex, which may be
+                // left over from an earlier list. Example: with serviceList[2] selected, a click at
+                // 5 sets serviceList[2].selected to 0, serviceList[5].selected to 1 and
+                // selectedDayIndex to 5.
+                for (SlotItem entry : arrayList) {
+                    entry.selected = 0;
+                }
+                System.out.println("#@JSlottedButtonList  : " + slot.flagged + joinQueueActivity.pendingTitle + slot.detail);
                 // A flagged slot is still selected. The toast adds the label for pendingTitle
                 // followed by the slot's detail.
-                if (arrayList.get(this.position).flagged) {
+                if (slot.flagged) {
                     JoinQueueActivity joinQueueActivity2 = joinQueueActivity.self;
                     String str = joinQueueActivity.pendingTitle;
                     int i3 = AppConstants.languageId;
                     String.valueOf(1);
-                    DateLabelUtils.showToast(3, joinQueueActivity2, DateLabelUtils.getLabelName(joinQueueActivity2, str) + " " + arrayList.get(this.position).detail);
+                    DateLabelUtils.showToast(3, joinQueueActivity2, DateLabelUtils.getLabelName(joinQueueActivity2, str) + " " + slot.detail);
                 }
-                // The id comes from the SlotItem given at construction, while appointAt and the
-                // selected flag come from serviceList at position, so both must describe the same
-                // slot.
+                // The resolved entry carries the clicked slot's id, so slotId, appointAt and the
+                // selected flag always describe the same slot.
                 joinQueueActivity.slotId = i;
-                joinQueueActivity.visibleAppoAt = arrayList.get(this.position).appointAt;
-                arrayList.get(this.position).selected = 1;
-                joinQueueActivity.selectedDayIndex = this.position;
+                joinQueueActivity.visibleAppoAt = slot.appointAt;
+                slot.selected = 1;
+                joinQueueActivity.selectedDayIndex = index;
                 joinQueueActivity.slotListAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Returns the index of the clicked slot in the current list: the bound position if the entry
+     * there has the same id, else the index of the same object, else the first entry with the same
+     * id, or -1 when the slot is no longer listed.
+     */
+    private static int resolveIndex(ArrayList<SlotItem> list, SlotItem clicked, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).id == clicked.id) {
+            return position;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == clicked) {
+                return j;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).id == clicked.id) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
